Creating a book does its work in the wrong order and checks the input unevenly. All puzzles are generated before the puzzles-per-row value is read. They are also generated before the save dialog opens. A bad per-row value or a cancelled save dialog therefore wastes the whole run, and cancelling still closes the panel. A count or per-row value of 0 or below is refused with no error at all, and a stray space around a number is rejected. Every input, including the target file, should be settled before any puzzle is generated. Every refusal should be explained.

Today `createSudokuBook` works through its steps in this order. It replaces both lists and reads the check box. It parses the count with `getNumberFromTextField` and returns false if the count is below 1. It then generates all puzzles, reporting progress through SUMO. Only then does it read the book name and parse the puzzles-per-row value. If that value is below 1 it returns false, and the freshly generated lists are simply left in the fields. If the value is valid, it opens the `FileHandler` save dialog and tries to save. It returns true whether or not a file was chosen and whether or not the save worked.

Three weaknesses follow from this order.

First, the per-row value is checked too late. A user who types 0 or "abc" there waits for every puzzle to be generated before learning that the input is wrong. The work is then thrown away and the panel stays open.

Second, the save dialog opens after generation. Cancelling it still reports "generated, not saved" through `BookPanel.MessageGeneratedNotSaved` and returns true, so `createBook` hides the panel. The user loses both the puzzles and the settings dialog, only because they dismissed a file chooser.

Third, the two number fields are validated unevenly. `getNumberFromTextField` shows an error dialog only when `Integer.valueOf` throws. For "0" or "-3" it returns the value silently. The callers' `< 1` checks then return false with no message, so the OK button appears to do nothing.

Two examples show the effect. With a count of "20" and a per-row value of "0", the present code generates 20 puzzles with the progress bar running. It then returns false without any dialog, and the panel stays open with nothing to explain why. Under the new code, the per-row value is checked right after the count. The error dialog appears at once and focus moves to the per-row field with its text selected. No puzzle is generated.

With "20" and "2" and a cancelled save dialog, the present code generates 20 puzzles and shows the not-saved message with 20 filled in. It returns true and the panel hides. Under the new code, the save dialog opens before any puzzle exists. Cancelling clears the SUMO message, returns false and leaves the panel open, and nothing is generated.

The fix is to reorder the work so that everything the user decides is settled first. That means reading the check box, checking both numbers, reading the book name and choosing the target file, and only then generating and saving. I could keep the current shape and just move the per-row check above the loop. That would still leave the cancelled-dialog case generating everything for nothing.

I could also keep generating first and let a cancelled dialog reopen itself. That is more complicated and still pays for generation up front. Asking for the file first is cheaper and matches how a user thinks about it: decide where the book goes, then wait for it.

To keep `createSudokuBook` readable, I move the loop into a private `generateSudokus` method. It takes the count and the solutions flag, replaces both lists, calls `dlx.setLevel()`, runs the progress model from 0 to the count, and clears the message afterwards, exactly as the inline loop does now. The pairing of puzzle and solution by index stays as it is. The solution is still read from `dlx` right after `createSudoku`, so the index alignment described in the field comment still holds.

The lists are now replaced only when generation actually happens. A rejected input or a cancelled dialog leaves the previous lists in place instead of emptying them or leaving half-finished results. The field comment has to say so.

For the number fields, I rename the private helper to `getPositiveNumberFromTextField` and make it own the whole rule. It trims the text and parses it. It treats both a parse failure and a value below 1 as an error, shows the same `BookPanel.ErrorNumberFormat` dialog, focuses the field and selects its text, and returns 0. The callers keep their `< 1` checks, because 0 is still the error value.

I reuse the existing message key rather than inventing a new one. The properties file is not part of this work, and that text is probably general enough to cover "enter a positive number". Trimming lets " 12 " become 12, which is a harmless convenience. A value like "12a", an empty field, or a number beyond the int range still fails, and "-3" now gets a visible error instead of a silent refusal.

The save itself is unchanged. The `FileHandler` is built with the same frame, the same `File.SaveBook` title and the same mode. It is still made visible, and after that its directory and file are read. Once a file is chosen and the puzzles exist, the success and failure messages are formatted exactly as before, with the count and the optional solutions text. A save that fails still returns true, because the puzzles were generated and the user made a choice, so the panel hides as it does today.

The only result that changes is the cancelled dialog: it now returns false. The Javadoc of `createSudokuBook` has to list this as a reason for false. The comment in `createBook` and the summary at the head of the file both describe the old order, so they need the same correction.

Nothing outside the file calls `createSudokuBook` or the helper by these names, as far as I know. `Sudoku` only constructs the panel with `new BookPanel(null)`, and the dialog test only looks the panel up by class. The public methods `createBook`, `cancel` and `createSudokuBook` keep their names and signatures, so the `Command` lookup by name still finds them.

A test should pin down several things. Per-row values of "0", "-1" and "x" must each make `createSudokuBook` return false before any progress is reported. A count of " 5 " must be accepted. A cancelled save dialog must return false and leave the previous lists untouched. A valid run must still produce index-aligned puzzle and solution lists when the check box is selected, and an empty solutions list when it is not.

@@ -3,8 +3,9 @@
  * whether to add solutions) and, on OK, generates the puzzles and saves them through a FileHandler
  * as a PDF book. The OK and Cancel buttons hold Command actions that call createBook and cancel on
  * this panel by name, and a level chosen in the combo box is passed to SUMO at once.
- * createSudokuBook parses the text fields, fills two lists with DlxField, reports progress and the
- * outcome through SUMO, and its result decides whether the panel hides. Labels and buttons listen
+ * createSudokuBook checks the text fields and asks for the target file before it fills two lists
+ * with DlxField, reports progress and the outcome through SUMO, and its result decides whether
+ * the panel hides. Labels and buttons listen
  * to SUMO documents, so their texts follow changes to those documents.
  */
 package com.galvovo.ui;
@@ -56,7 +57,8 @@
 	private JLabel       labelNumSudokus           = null;
 	private JLabel       labelSudokusPerRow        = null;
 	/**
-	 * Both lists are replaced on each createSudokuBook call; when solutions are requested, entry i
+	 * Both lists are replaced each time createSudokuBook generates puzzles, which happens only once
+	 * the input is valid and a target file is chosen; when solutions are requested, entry i
 	 * of this list is the solution of entry i of sudokusList, otherwise it stays empty.
 	 */
 	private ArrayList<TableModelImpl> solutionsList= null; 
@@ -79,7 +81,7 @@
 	public void createBook()
 	{
 		// Reached through the OK button's Command; a false result keeps the panel open so the
-		// number fields can be corrected.
+		// number fields can be corrected or another target file chosen.
 		if (createSudokuBook())
 		{
 			setVisible(false);
@@ -104,30 +106,84 @@
 	}
 
 	/**
-	 * Generates the sudokus (and optionally their solutions) and saves them as PDF book.
+	 * Checks the input, asks for the target file and then generates the sudokus (and optionally
+	 * their solutions) and saves them as PDF book.
 	 * 
-	 * @return true if the sudokus were generated, false if an input value is invalid.
+	 * @return true if the sudokus were generated, false if an input value is invalid or no target
+	 *         file was chosen; in both false cases nothing is generated.
 	 */
 	public boolean createSudokuBook()
 	{
-		DlxField dlx          = new DlxField(9);
+		int     numSudokus    = 0;
+		int     sudokusPerRow = 0;
+		String  bookName      = "";
+		boolean solutions     = false;
+
+		solutions  = chkIncludeSolutions.isSelected();
+		// Both numbers are checked before anything is generated or the save dialog opens. An
+		// invalid value has already shown an error dialog inside getPositiveNumberFromTextField,
+		// focused its field and yielded 0, so the panel stays open for the correction.
+		numSudokus = getPositiveNumberFromTextField(editNumSudokus);
+		if (numSudokus < 1)
+		{
+			return false;
+		}
+		sudokusPerRow = getPositiveNumberFromTextField(editSudokusPerRow);
+		if (sudokusPerRow < 1)
+		{
+			return false;
+		}
+		bookName = editName.getText();
+
+		// The target is chosen before the puzzles are generated, so cancelling the save dialog
+		// costs no generation time: nothing is generated, the lists keep their previous content
+		// and the panel stays open.
+		FileHandler fc = new FileHandler(Sudoku.getFrames()[1],
+		                                 Messages.getString("File.SaveBook"), //$NON-NLS-1$
+		                                 1);
+		fc.setVisible(true);
+
+		String directory = fc.getDirectory();
+		String file      = fc.getFile();
+		if (file == null)
+		{
+			SUMO.message("");
+			return false;
+		}
+
+		generateSudokus(numSudokus, solutions);
+
+		// A book that cannot be written is reported as not saved, but the puzzles were generated,
+		// so the method still returns true and the panel hides.
+		if (fc.saveSudokusAsPDFBook(sudokusList, solutionsList, directory, file, bookName, sudokusPerRow))
+		{
+			// The format receives the count and either the solutions text or an empty string; 20
+			// puzzles without solutions fill in 20 and "".
+			SUMO.message(String.format(Messages.getString("BookPanel.MessageGenerated"), //$NON-NLS-1$
+			                           numSudokus,
+			                           (solutions ? Messages.getString("BookPanel.MessageSolutions") : ""))); //$NON-NLS-1$
+		} else
+		{
+			SUMO.message(String.format(Messages.getString("BookPanel.MessageGeneratedNotSaved"), //$NON-NLS-1$
+			             numSudokus));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Generates the sudokus of the current level into fresh lists, reporting progress through SUMO.
+	 *
+	 * @param numSudokus       number of sudokus to generate, at least 1
+	 * @param includeSolutions whether the solution of each sudoku is stored as well
+	 */
+	private void generateSudokus(int numSudokus, boolean includeSolutions)
+	{
+		DlxField       dlx   = new DlxField(9);
 		TableModelImpl model = null;
-		int    numSudokus     = 0;
-		int    sudokusPerRow  = 0;
-		String bookName       = "";
-		boolean solutions     = false;
-		
+
 		solutionsList = new ArrayList<TableModelImpl>();
 		sudokusList   = new ArrayList<TableModelImpl>();
-		solutions  = chkIncludeSolutions.isSelected();
-		numSudokus = getNumberFromTextField(editNumSudokus);
-		// Text that is not a number has already shown an error dialog inside
-		// getNumberFromTextField and yields 0, so zero, negative and unparsable counts all return
-		// here before anything is generated.
-		if (numSudokus < 1)
-		{
-			return false;
-		}
 		dlx.setLevel();
 		// Progress runs from 0 to numSudokus and the loop reports index + 1, so after the fifth of
 		// five puzzles it reports 5.
@@ -137,7 +193,7 @@
 			model = new TableModelImpl();
 			dlx.createSudoku(model, false);
 			sudokusList.add(model);
-			if (solutions)
+			if (includeSolutions)
 			{
 				// The solution is read from dlx right after createSudoku, so it belongs to the
 				// puzzle just added and both lists stay aligned by index.
@@ -146,60 +202,33 @@
 			SUMO.setProgress(index + 1);
 		}
 		SUMO.message("");
-		bookName = editName.getText();
-		sudokusPerRow = getNumberFromTextField(editSudokusPerRow);
-		// Puzzles per row is parsed only after all puzzles exist; a value below 1 returns false
-		// with the generated lists kept in the fields and the panel left open.
-		if (sudokusPerRow < 1)
-		{
-			return false;
-		}
-		
-		FileHandler fc = new FileHandler(Sudoku.getFrames()[1],
-		                                 Messages.getString("File.SaveBook"), //$NON-NLS-1$
-		                                 1);
-		fc.setVisible(true);
-
-		String directory = fc.getDirectory();
-		String file      = fc.getFile();
-		// With a null file, or a book that cannot be written, nothing is saved, but the method still
-		// returns true, so the panel hides anyway.
-		if (file != null && fc.saveSudokusAsPDFBook(sudokusList, solutionsList, directory, file, bookName, sudokusPerRow))
-		{
-			// The format receives the count and either the solutions text or an empty string; 20
-			// puzzles without solutions fill in 20 and "".
-			SUMO.message(String.format(Messages.getString("BookPanel.MessageGenerated"), //$NON-NLS-1$
-			                           numSudokus,
-			                           (solutions ? Messages.getString("BookPanel.MessageSolutions") : ""))); //$NON-NLS-1$
-		} else
-		{
-			SUMO.message(String.format(Messages.getString("BookPanel.MessageGeneratedNotSaved"), //$NON-NLS-1$
-			             numSudokus));
-		}
-
-		return true;
-	}
-
-	/**
-	 * reads the number from the text field.
-	 * Shows an error dialog and returns 0 if the text is no number.
+	}
+
+	/**
+	 * reads a positive number from the text field.
+	 * Shows an error dialog and returns 0 if the text is no number or the number is below 1.
 	 *
 	 * @param tf The target text field
 	 * 
-	 * @return number
-	 */
-	private int getNumberFromTextField(JTextField tf)
+	 * @return number, or 0 if the input is invalid
+	 */
+	private int getPositiveNumberFromTextField(JTextField tf)
 	{
 		// 0 doubles as the error value, which both callers reject with their < 1 checks.
 		int result = 0;
-		
+
 		try
 		{
-			// Integer.valueOf accepts an optional sign but no spaces or other characters: "12"
-			// gives 12, "-3" gives -3 (rejected later), while " 12", "12a", an empty field or a
-			// value beyond the int range throw NumberFormatException.
-			result = Integer.valueOf(tf.getText());
+			// Surrounding spaces are ignored; Integer.valueOf accepts an optional sign but no other
+			// characters: "12" and " 12 " give 12, while "12a", an empty field or a value beyond
+			// the int range throw NumberFormatException.
+			result = Integer.valueOf(tf.getText().trim());
 		} catch (NumberFormatException nf)
+		{
+			result = 0;
+		}
+		// Unparsable text, zero and negative values such as "-3" all get the same error dialog.
+		if (result < 1)
 		{
 			JOptionPane.showMessageDialog(null,
 			                              Messages.getString("BookPanel.ErrorNumberFormat"), //$NON-NLS-1$
@@ -208,6 +237,7 @@
 			// Focus and full selection leave the bad text ready to be typed over.
 			tf.requestFocus();
 			tf.selectAll();
+			result = 0;
 		}
 		return result;
 	}
